The notice bar and the activity icon on the first tab only ever switch on. Once a notice is showing, later home data with no notice, or with one already dismissed, leaves the old message up. A notice that cannot be closed can still open the previous notice's link when its text is tapped. The icon likewise keeps its animation after the activity ends or has been watched. Both should always reflect the most recent home data: an outdated notice disappears, its link goes with it, and the icon returns to its normal look.

Both `showNotice` and `setActiveId` treat the header as something that only gains state. Each has a branch that puts something on screen and no branch that takes it away. That is fine for the first delivery of home data, when the views are as the layout made them. It goes wrong on the second, when the views still carry what the first one left.

In `showNotice` everything sits inside two nested conditions: the message must be non-empty, and `prefs.getBoolean(noticeKey, true)` must be true. If either fails, the method ends without touching `noticeContainer`. Suppose the first call is `showNotice("Maintenance tonight", "a", true)` with nothing stored for its key. The bar becomes visible with that text. If the next call is `showNotice("", "", true)`, the outer condition is false and "Maintenance tonight" stays on screen. With the new lines the same second call sets the container to `View.GONE` and returns.

The dismissed case has the same cause. If a second notice arrives whose key is stored as false, the user has already turned that one down, yet the bar goes on showing the first one, which is no longer the current notice. Hiding the bar is right there too, so I fold both conditions into one early exit. The key is now computed before the emptiness check, which is harmless: concatenating a null message still gives a non-null string, and the preference is not read when the message is empty. The key itself is built from the same message and link as before, so dismissals already stored keep their meaning.

The third gap is in the `clear` branch. With `clear` true, `noticeText` gets a `NoticeTextClickListener` built with the current link. With `clear` false, only the icon is hidden, so a listener from an earlier notice survives. After `showNotice("A", "linkA", true)` followed by `showNotice("B", "linkB", false)`, the bar reads "B" but a tap still reaches the listener built with "linkA". The first page passes `true`, so this is latent today, but the method offers the parameter and should honour it.

Removing that listener takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the text would go on swallowing taps and giving touch feedback. I therefore call `setClickable(false)` after it. I don't attach the new link instead, because a notice without `clear` gets no text listener today when it is the first one shown, and that should stay the rule. The close icon needs no such care, since it is gone in that branch and gets a fresh listener whenever it comes back.

`setActiveId` has the same shape. It sets `R.drawable.activity_anim_toastr` when the id is non-empty and differs from the one under `alreadyWatchedActiveId`, and otherwise leaves the icon alone. With "7" stored, `setActiveId("8")` animates the icon, and a following `setActiveId("")` leaves it animating although `activeId` is now empty. The user is invited to tap for an activity that no longer exists. Under the new lines the second call puts the still image back, and so does `setActiveId("7")`.

To go back I need to know what the still image is. Naming a drawable resource here would duplicate whatever the layout specifies, and the two could drift apart. Instead I read `activityIcon.getDrawable()` in `initViews`, straight after the view is found and before anything can have changed it, and keep it in a field. Since `initViews` runs on a freshly inflated view, the field is refreshed along with it. If the layout sets no image, the value is null, and `setImageDrawable(null)` returns the view to exactly that state.

One thing still has to be checked: `ActivityIconClickListener` probably changes the icon itself once the activity is watched. If it uses a different still image from the layout's, the next delivery of the same id would swap it for the layout's one. I expect them to match, and I would rather have one defined resting look than a flag guessing what the icon currently shows.

An alternative for the bar is to reset everything at the top of `showNotice` and then fill it in. That is shorter, but it hides and re-shows the bar on every refresh even when the notice is unchanged. Deciding first and touching the views once is calmer and easier to read. When the bar is hidden I leave the old text and listeners in place, because a gone view receives no taps and the next visible notice sets or clears them.

Tests should work in sequences, because single calls already behave. I would pin a visible notice followed by an empty or null message, and by one whose key is stored false, both ending in `View.GONE`. A closable notice followed by one that is not should leave the text unclickable. For the icon, a new id followed by an empty one, and by the watched one, should restore the drawable captured at the start, and another new id after that should animate it again.

@@ -7,6 +7,7 @@
  */
 package com.renvitec.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,7 @@
     private PagerSlidingTabStrip tabStrip;
     private TextView noticeText;
     private ImageView noticeIcon;
+    private Drawable idleActivityIcon;
     private Tab1Sub2Fragment sub2Fragment;
     private Tab1Sub1Fragment sub1Fragment;
     private Tab1Sub3Fragment sub3Fragment;
@@ -59,6 +61,8 @@
         // and its running state.
         viewPager.setOffscreenPageLimit(3);
         activityIcon = (ImageView) view.findViewById(R.id.activity_icon);
+        // Read before anything changes the icon, so setActiveId can return to the layout's image.
+        idleActivityIcon = activityIcon.getDrawable();
         activityIcon.setOnClickListener(new ActivityIconClickListener(this));
         noticeContainer = view.findViewById(R.id.notice_container);
         noticeText = (TextView) view.findViewById(R.id.notice_text);
@@ -107,39 +111,45 @@
     }
 
     public void showNotice(String noticeMessage, String link, boolean clear) {
-        // An empty or null message does nothing, and the bar keeps whatever state it had.
-        if (!TextUtils.isEmpty(noticeMessage)) {
-            // Message and link are hashed together, so a change to either gives a new key and the
-            // notice is shown again.
-            String noticeKey = Md5Util.md5(noticeMessage + link);
-            // The default of true means a key that was never stored shows the notice; only a
-            // stored false hides it.
-            if (prefs.getBoolean(noticeKey, true)) {
-                noticeContainer.setVisibility(View.VISIBLE);
-                noticeText.setText(noticeMessage);
-                // With clear, both the close icon and the text get listeners that are given the
-                // key and the link; without it, only the icon is hidden.
-                if (clear) {
-                    noticeIcon.setVisibility(View.VISIBLE);
-                    noticeIcon.setOnClickListener(new NoticeCloseListener(this, noticeKey));
-                    noticeText.setOnClickListener(new NoticeTextClickListener(this, link));
-                } else {
-                    noticeIcon.setVisibility(View.GONE);
-                }
-            }
+        // Message and link are hashed together, so a change to either gives a new key and the
+        // notice is shown again.
+        String noticeKey = Md5Util.md5(noticeMessage + link);
+        // The bar follows the latest call: an empty or null message, or a key stored as false,
+        // takes down any notice an earlier call put up. The default of true means a key that was
+        // never stored shows the notice.
+        if (TextUtils.isEmpty(noticeMessage) || !prefs.getBoolean(noticeKey, true)) {
+            noticeContainer.setVisibility(View.GONE);
+            return;
+        }
+        noticeContainer.setVisibility(View.VISIBLE);
+        noticeText.setText(noticeMessage);
+        // With clear, both the close icon and the text get listeners that are given the key and
+        // the link; without it, the icon is hidden and the text does not react to taps.
+        if (clear) {
+            noticeIcon.setVisibility(View.VISIBLE);
+            noticeIcon.setOnClickListener(new NoticeCloseListener(this, noticeKey));
+            noticeText.setOnClickListener(new NoticeTextClickListener(this, link));
+        } else {
+            noticeIcon.setVisibility(View.GONE);
+            // An earlier notice may have left a listener with its own link. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            noticeText.setOnClickListener(null);
+            noticeText.setClickable(false);
         }
     }
 
     /**
      * activeId is stored even when it is empty. The icon switches to the animated drawable only
      * when the id is non-empty and differs from the id stored under alreadyWatchedActiveId;
-     * otherwise the icon is left as it is.
+     * otherwise it goes back to the image it had in the layout.
      */
     public void setActiveId(String id) {
         activeId = id;
         String alreadyId = prefs.getString("alreadyWatchedActiveId");
         if (!TextUtils.isEmpty(id) && !id.equals(alreadyId)) {
             activityIcon.setImageResource(R.drawable.activity_anim_toastr);
+        } else {
+            activityIcon.setImageDrawable(idleActivityIcon);
         }
     }
 }
